An external object info only hands out its attributes as one complete map, and that map can be null. Code that cares about a few particular attributes must check for null, look up each key and work out for itself which ones the object lacks. The info object should answer these questions directly: give one attribute by key, give just the requested attributes in the requested order, and say which requested keys have no attribute info. An object without any attribute map should count as having none. The existing full-map access must behave exactly as today.

The class carries the attribute infos of an external object in m_Attributes, and the only way to reach them is getAttributes, which returns that field unchanged. The constructor assigns p_Attributes straight to the field, so whatever the caller passes is what a reader gets back, including null. For a consumer that wants everything this is fine. For one that wants a handful of attributes, the class offers no help at all.

The need is about where the knowledge belongs. To ask whether an object has certain attributes, a consumer has to know that the map may be null, that a key may be absent, and that a key may be present with a null value. Those three cases mean the same thing to somebody synchronising a user or a group: there is no info to work with. The object that holds the map is the right place to decide that once, rather than leaving every reader to settle it separately.

Three questions cover it: one attribute by key, a selection for several keys, and the keys for which nothing is there. I name them getAttribute, selectAttributes and getMissingAttributes. The second and third both go through the first, so the rule about what counts as present sits in a single line. That matters because a selection and a missing set built from the same request should always complement each other: each requested key lands in exactly one of them, as long as the map is not changed between the two calls.

The obvious alternative is to make getAttributes itself friendlier, for instance by turning null into an empty map or by returning a copy. I leave it alone. The LDAP and OIS helpers and the UMC user and group handlers all build these infos with a map of their own, and some reader may test the result for null or rely on seeing the very same map instance. Whether anyone does still has to be checked, and nothing in this need requires taking that risk. The new questions are purely additional, and the existing getter only gains a description of what it already does.

Another choice is whether to declare the lookups on IExternalObjectInfo. That would oblige any other implementation to supply them too, which is a wider step than this one. The UMC handlers already declare IExternalObjectInfoImpl as the return type of toExtObjectInfo, so code there can use the lookups immediately. If they prove useful through the interface as well, they can be raised to it later without changing their shape.

Take an info whose map holds an info A under 1, an info B under 2 and null under 3, and a request for 2, 3 and 7. Today the consumer receives the whole map, calls get three times, sees B, null and null, and sorts the results by hand. With the lookups, selectAttributes gives a map containing only 2 with B, and getMissingAttributes gives 3 and 7. If the info was built with a null map, the same consumer calling get on the result of getAttributes runs into a NullPointerException today. The new calls give an empty selection and a missing set of 2, 3 and 7, while getAttributes still returns null.

Order and ownership deserve a deliberate answer. I use LinkedHashMap and LinkedHashSet so that both results follow the order in which the keys were requested, which keeps reports of missing attributes predictable whatever map type the caller supplied. A key requested twice appears once. Both results are fresh collections, so altering them cannot touch the attributes of the info. getAttribute reads the stored map on every call, so it reflects a change the caller makes to that map later, just as getAttributes does, whereas a selection already handed out keeps its entries. The key parameter is a plain int, so a null element in the requested keys fails with a NullPointerException on unboxing; I document that requested keys must not be null instead of inventing a meaning for it.

Some comments need to follow. The constructor remark that, of all the getters, only the two name values never return null stops being true once the selection and the missing set exist, since those never return null either. I narrow it to the getters that come from the interface. The parameter description for p_Attributes should say that null is accepted and how the lookups treat it, and the class description should mention that this implementation offers more than the interface asks for.

A test should pin down the mixed example above, including the key mapped to null, and check that the selection and the missing set keep the request order. It should repeat the request against a null map and confirm that getAttributes still returns null there. Two further cases are worth having: an empty request gives two empty results, and getAttributes returns the same instance that went into the constructor.

@@ -5,10 +5,15 @@
 import com.quadetro.aris.server.common.externalidentityservice.IExternalObjectInfo;
 import com.quadetro.aris.server.common.externalidentityservice.IUniqueAttrVal;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A simple implementation of {@link IExternalObjectInfo}.
+ * A simple implementation of {@link IExternalObjectInfo}. Beyond the interface it answers
+ * questions about particular attributes, so that callers need not search the whole map.
  */
 public class IExternalObjectInfoImpl implements IExternalObjectInfo {
 
@@ -23,12 +28,13 @@
 	 * @param p_sDN The distinguished name of the object; <code>null</code> is stored as empty string
 	 * @param p_sCurrentName The current name of the object; <code>null</code> is stored as empty string
 	 * @param p_searchAttrValues The search values of the object
-	 * @param p_Attributes All additional attribute infos for the object
+	 * @param p_Attributes All additional attribute infos for the object; <code>null</code> is kept, and
+	 *        the lookups for particular attributes treat it as an object without attributes
 	 */
 	public IExternalObjectInfoImpl(final String p_sDN, final String p_sCurrentName, 
 			final IEISystemSearchValues p_searchAttrValues, final Map<Integer, IAttributeInfo> p_Attributes)
 	{
-		// Of all the getters, only these two never return null.
+		// Of the getters that come from the interface, only these two never return null.
 		m_sDN = (null != p_sDN) ? p_sDN : "";
 		m_sCurrentName = (null != p_sCurrentName) ? p_sCurrentName : "";
 		
@@ -38,8 +44,52 @@
 		m_Attributes = p_Attributes;
 	}
 	
+	/**
+	 * Returns all attribute infos, exactly as passed to the constructor.
+	 * @return The map itself, not a copy; may be <code>null</code>
+	 */
 	public Map<Integer, IAttributeInfo> getAttributes() {
 		return m_Attributes;
+	}
+
+	/**
+	 * Returns the info of a single attribute.
+	 * @param p_iKey The key of the attribute in the attribute map
+	 * @return The attribute info, or <code>null</code> if the object has none for this key
+	 */
+	public IAttributeInfo getAttribute(final int p_iKey) {
+		return (null != m_Attributes) ? m_Attributes.get(p_iKey) : null;
+	}
+
+	/**
+	 * Returns the infos of the requested attributes, as far as the object has them.
+	 * @param p_keys The requested keys; must not contain <code>null</code>
+	 * @return A new map in the order of the request; never <code>null</code>
+	 */
+	public Map<Integer, IAttributeInfo> selectAttributes(final Collection<Integer> p_keys) {
+		final Map<Integer, IAttributeInfo> selected = new LinkedHashMap<Integer, IAttributeInfo>();
+		for (final Integer key : p_keys) {
+			final IAttributeInfo info = getAttribute(key);
+			if (null != info) {
+				selected.put(key, info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the requested keys for which the object has no attribute info.
+	 * @param p_keys The requested keys; must not contain <code>null</code>
+	 * @return A new set in the order of the request; never <code>null</code>
+	 */
+	public Set<Integer> getMissingAttributes(final Collection<Integer> p_keys) {
+		final Set<Integer> missing = new LinkedHashSet<Integer>();
+		for (final Integer key : p_keys) {
+			if (null == getAttribute(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	public String getDistinguishedName() {
